The zoom and dpi settings go through the same steps twice. One copy adds the flag to the tool's command line only when a value is set, and the other fills the HTML placeholder with fallback text. Any future option or wording change must be made in both copies. Each rule should live in one place, with no change in behaviour.

Today `setupZoom` and `setupDpi` are the same method with different names. Each checks its field with `CdStringUtils.isNotNullAndNotBlank` and, if the check passes, appends a flag and then the raw value to `commands`. `processOthers` repeats itself the same way. For zoom and again for dpi it copies the field into a local, swaps a null or blank value for "undefined (default value is used)", and calls `html.replaceAll` with the placeholder. The fallback sentence is written out twice. If a third shared option is added, or the sentence is reworded, the copies can easily drift apart.

I will move each rule into one private static helper. The first takes the command list, the flag and a nullable value. The second takes the html, the placeholder and a nullable value, and returns the replaced html. `setupZoom` and `setupDpi` stay protected, with the same names and signatures. The subclass that builds its test page command line calls them by name, so they have to stay. They become one-line calls to the helper. `processOthers` becomes two helper calls. I am not folding both options into a loop over a table. With only two options, a table would hide the flag names and placeholder names that a reader looks for, and direct calls keep them in plain sight.

Behaviour has to stay exactly the same. The helper still checks `value == null || CdStringUtils.isNullOrBlank(value)`. It still uses `replaceAll`, not `replace`, so a replacement value containing `$` or `\` is treated as before. Zoom is still replaced before dpi. The order of commands stays flag then value, zoom before dpi as long as callers keep calling them in that order. Nothing outside these methods changes.

Example: zoom "1.5" and dpi null. Before and after, `setupZoom` appends "--zoom" and "1.5", and `setupDpi` appends nothing. The html "Z=_IC3_ZOOM_ D=_IC3_DPI_" becomes "Z=1.5 D=undefined (default value is used)". A test should cover a blank dpi such as " ", which must still produce no flag and the fallback text. It should also check that the fallback sentence is exactly the same in both placeholders.

@@ -58,17 +58,19 @@
 	 * own default. setupDpi follows the same rule.
 	 */
 	protected void setupZoom(List<String> commands) {
-		if (CdStringUtils.isNotNullAndNotBlank(zoom)) {
-			commands.add("--zoom");
-			commands.add(zoom);
-		}
+		addOption(commands, "--zoom", zoom);
 	}
 
 
 	protected void setupDpi(List<String> commands) {
-		if (CdStringUtils.isNotNullAndNotBlank(dpi)) {
-			commands.add("--dpi");
-			commands.add(dpi);
+		addOption(commands, "--dpi", dpi);
+	}
+
+
+	private static void addOption(List<String> commands, String flag, @Nullable String value) {
+		if (CdStringUtils.isNotNullAndNotBlank(value)) {
+			commands.add(flag);
+			commands.add(value);
 		}
 	}
 
@@ -81,23 +83,21 @@
 	 * in the page.
 	 */
 	public String processOthers(String html) {
-		String zoom_ = zoom;
+		html = replacePlaceholder(html, "_IC3_ZOOM_", zoom);
+		html = replacePlaceholder(html, "_IC3_DPI_", dpi);
 
-		if (zoom_ == null || CdStringUtils.isNullOrBlank(zoom_)) {
-			zoom_ = "undefined (default value is used)";
+		return html;
+	}
+
+
+	private static String replacePlaceholder(String html, String placeholder, @Nullable String value) {
+		String value_ = value;
+
+		if (value_ == null || CdStringUtils.isNullOrBlank(value_)) {
+			value_ = "undefined (default value is used)";
 		}
 
-		html = html.replaceAll("_IC3_ZOOM_", zoom_);
-
-		String dpi_ = dpi;
-
-		if (dpi_ == null || CdStringUtils.isNullOrBlank(dpi_)) {
-			dpi_ = "undefined (default value is used)";
-		}
-
-		html = html.replaceAll("_IC3_DPI_", dpi_);
-
-		return html;
+		return html.replaceAll(placeholder, value_);
 	}
 
 
